When a live page (camera or door preview) misbehaves, there is nothing in the log to say why. Its streams stop and restart with the page's lifecycle without a trace. Device-list results are thrown away silently when they come back empty or without data. Favorite and stream actions are dropped without notice while the page is hidden. A window's error message keeps its device error code only in a toast, and that toast is lost when the page is detached.

The page should log these decisions: which page, which window, which code, and why something was skipped. Behaviour must stay exactly as it is today.

This base class drives every live page. It stops the presenter's streams in `onStop` and when the page is hidden. It plays them again in `onStart` (when `needRefresh` is set) and when the page is shown again. It takes the device-list results for request `REQUEST_CHANNELS` (120) and reacts to three `ActionCodes` events. It also shows window messages as toasts. All of these paths are silent. When the windows stay black after coming back to the page, or a channel pick does nothing, a maintainer reading the device log has nothing to go on.

The file has no logger today. It already depends on the Android framework everywhere, so `android.util.Log` is the natural tool. It needs only one import and a tag constant. I will keep the tag fixed and private. Android 7 and earlier versions reject tags longer than 23 characters in some calls, so a fixed tag is safer than one built from a subclass name. Keeping it private means subclasses that may define their own `TAG` are not affected. Telling the camera and door pages apart still matters, so every message starts with the page's simple class name. A small private helper returns it, so the same expression is not repeated in every call.

The lifecycle paths come first. `onStop` stops the windows and sets `needRefresh` only when a presenter exists. When there is none, nothing is stopped and nothing is remembered, so the next `onStart` will not reload. That is exactly the case worth a warning. In `onStart`, the reload happens only when both `needRefresh` and a presenter are present. If the flag is set but the presenter has gone, the page silently never plays again, so that branch gets a warning too. The normal stop and reload each get a debug line.

`onHiddenChanged` gets the same treatment. It warns when there is no presenter, including the `hidden` value it was given, and writes a debug line for the stop on hide and for the reload on show. None of the conditions or calls change order. The log statements sit only in front of the calls that already run, or in new `else` branches that do nothing else.

The channel pick is where silent loss is most likely. The present method returns in one combined test when the request code differs, the data is null, or the presenter is null. It then ignores a result of 1 whose `gIds` list is missing or empty. It also ignores any other result code, including `RESULT_OK` without a `channelId` extra.

I will split the first test so the different reasons can be told apart. A different request code is not this page's business: page-specific requests such as `REQUEST_FAVORITE_GROUP` and the settings page come through here too. So that case returns quietly, as it does now. A null intent for request 120 is what a plain back press from the device list gives. That is normal, so it gets a debug line with the result code. A missing presenter for request 120 means a real pick was lost, so it is a warning.

For example, take request 120 with result code 0 and no data. Today that returns with no output. With the change it still returns, and it logs the page name and "resultCode=0" at debug level. Now take request 120, result 1, and an intent whose `gIds` list is empty. Today nothing happens and nothing is said. With the change nothing happens either, but a warning says the pick came back without channels and the windows are unchanged.

For the single-channel path, I will read `channelId` once into a local before logging. That way the value logged is exactly the value handed to `onChannelChanged`, together with the window index. The default of -1 stays as it is. A final `else` covers result codes that match neither branch and logs the code at debug level.

`DoorPreviewFragment` overrides `onActivityResult`. It probably still calls up to this method, in which case it simply gains the same lines. Nothing it receives changes, because every branch still calls the presenter with the same arguments as before.

In `onMessageEvent` the early return also mixes two different things. Events that are not `ActionCodes` reach every subscriber all the time, and logging them would only add noise, so that check stays silent. An `ActionCodes` event dropped because there is no presenter, no activity, or the page is not visible is worth a debug line. That line names the action and each of the three conditions, because "pressed favorite, nothing opened" is exactly the report this explains. To name the action in that line, I read `event.getAction()` before the visibility test instead of after it. It is probably a plain getter, so the earlier call has no effect beyond the logging.

The three handled actions each get a debug line before they act. I deliberately leave unknown codes unlogged. `DoorPreviewFragment` calls `super.onMessageEvent(event)` and handles codes of its own, so a "not handled" line here would be false for those codes.

`showMessage` receives the device error code but only shows `msg`, so the code never reaches anything a developer can read. The toast also disappears entirely when the activity is gone. I will log every message as a warning with the window index, the code and the text. When there is no activity, a second line says the toast was not shown. The toast itself stays as it is.

`finishPage` does nothing when the page is detached, so it gains a warning in that case. `finishAlarmBox` chooses between popping the back stack and leaving the page. A debug line on each path shows which way it went, which matters when the alarm box preview closes the whole screen instead of returning.

To test this, I would drive a fragment under a Robolectric-style harness and check the captured log. Request 120 with null data should log once at debug level and call no presenter method. Result 1 with an empty `gIds` list should log a warning and call no presenter method. Result `RESULT_OK` with `channelId` 7 and no play window should call `onChannelChanged(0, 7)` and log "channel 7 picked for window 0". `onStop` followed by `onStart` should call `stopPage` and then `reload` exactly once, as before. The key assertion throughout is that presenter calls, their order and their arguments are identical to today's.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
     /** The request of the page that makes a favorite group. */
     public static final int REQUEST_FAVORITE_GROUP = 5;
 
+    private static final String TAG = "BasePreviewFragment";
+
     protected PopupManager popupManager;
     /** The popup shown last from the bottom bar (stream). */
     protected BasePopup popup;
@@ -155,8 +158,11 @@
     public void onStart() {
         super.onStart();
         if (needRefresh && presenter != null) {
+            Log.d(TAG, page() + " onStart: playing the windows again after the page was stopped");
             needRefresh = false;
             presenter.reload();
+        } else if (needRefresh) {
+            Log.w(TAG, page() + " onStart: the windows should play again but there is no presenter");
         }
     }
 
@@ -164,8 +170,11 @@
     public void onStop() {
         super.onStop();
         if (presenter != null) {
+            Log.d(TAG, page() + " onStop: stopping the windows");
             presenter.stopPage();
             needRefresh = true;
+        } else {
+            Log.w(TAG, page() + " onStop: no presenter, the windows are not stopped");
         }
     }
 
@@ -173,13 +182,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (presenter == null) {
+            Log.w(TAG, page() + " onHiddenChanged(" + hidden + "): no presenter, nothing to stop or play");
             return;
         }
         if (hidden) {
+            Log.d(TAG, page() + " hidden: stopping the windows");
             presenter.stopPage();
         } else {
+            Log.d(TAG, page() + " shown again: playing the windows again");
             presenter.reload();
         }
+    }
+
+    /** The page's class, so that the log tells the camera and door pages apart. */
+    private String page() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -191,35 +208,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CHANNELS || data == null || presenter == null) {
+        if (requestCode != REQUEST_CHANNELS) {
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, page() + " device list closed without data, resultCode=" + resultCode);
+            return;
+        }
+        if (presenter == null) {
+            Log.w(TAG, page() + " channel pick lost: no presenter, resultCode=" + resultCode);
             return;
         }
         if (resultCode == 1) {
             ArrayList<Integer> ids = data.getIntegerArrayListExtra("gIds");
             if (ids != null && !ids.isEmpty()) {
+                Log.d(TAG, page() + " channels picked: " + ids);
                 presenter.onChannelsChanged(ids);
+            } else {
+                Log.w(TAG, page() + " channel pick came back without channels (gIds), windows unchanged");
             }
         } else if (resultCode == Activity.RESULT_OK && data.hasExtra("channelId")) {
             int window = playWindow == null ? 0 : playWindow.getSelectedWindowIndex();
-            presenter.onChannelChanged(window, data.getIntExtra("channelId", -1));
+            int channelId = data.getIntExtra("channelId", -1);
+            Log.d(TAG, page() + " channel " + channelId + " picked for window " + window);
+            presenter.onChannelChanged(window, channelId);
+        } else {
+            Log.d(TAG, page() + " device list closed without a channel, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if (!(event instanceof ActionCodes) || presenter == null || getActivity() == null || !isVisible()) {
+        if (!(event instanceof ActionCodes)) {
             return;
         }
         String code = event.getAction();
+        if (presenter == null || getActivity() == null || !isVisible()) {
+            Log.d(TAG, page() + " action " + code + " dropped: presenter=" + (presenter != null)
+                    + ", attached=" + (getActivity() != null) + ", visible=" + isVisible());
+            return;
+        }
         if (ActionCodes.ADD_FAVORITE.equals(code)) {
+            Log.d(TAG, page() + " action " + code + ": showing the favorite popup");
             favoritePopup = popupManager.showPopup(getActivity(), PopupManager.PopupType.fav, false, presenter);
             favoritePopup.show(getActivity(), true);
         } else if (ActionCodes.FAVORITE_ADD.equals(code)) {
+            Log.d(TAG, page() + " action " + code + ": opening the favorite group page");
             Intent intent = new Intent(getActivity(), AppSession.getFragmentProvider().getFavoriteAddActivityClass());
             intent.putExtra("type", REQUEST_FAVORITE_GROUP);
             startActivityForResult(intent, REQUEST_FAVORITE_GROUP);
         } else if (ActionCodes.SHOW_STREAM_VIEW.equals(code)) {
+            Log.d(TAG, page() + " action " + code + ": showing the stream menu");
             presenter.showStreamMenu();
         }
     }
@@ -315,10 +355,16 @@
     public void setChannelNum(int num) {
     }
 
-    /** A message about a window (code is the device SDK's error), shown as a toast. */
+    /**
+     * A message about a window (code is the device SDK's error), shown as a toast. The window,
+     * the code and the text are logged too, since the toast does not show the code.
+     */
     public void showMessage(int windowIndex, int code, String msg) {
+        Log.w(TAG, page() + " window " + windowIndex + " message, code " + code + ": " + msg);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, page() + " message of window " + windowIndex + " not shown: the page is detached");
         }
     }
 
@@ -326,14 +372,18 @@
     public void finishPage() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, page() + " finishPage: the page is detached, nothing to leave");
         }
     }
 
     /** Leaves the alarm box's preview, back to the alarm box page it came from. */
     public void finishAlarmBox() {
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            Log.d(TAG, page() + " finishAlarmBox: back to the alarm box page");
             getFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, page() + " finishAlarmBox: no alarm box page to go back to, leaving the page");
             finishPage();
         }
     }
